When a springboard tab has no matching issue among the loaded ones, its cell is silently left out of the grid. A mistyped product tag therefore looks the same as a tab whose issues have not arrived yet. After each load, the device log should say which tabs got no cell and which product tags they were looking for, and distinguish an empty load. The grid itself must not change.

`onIssuesLoaded` walks `springboardTabs` and takes, for each tab, the first loaded issue whose `productTag` is among the tab's `productTags`. When `firstOrNull` returns null, `issue?.let` does nothing and the loop moves on. Leaving out the cell is intended, as the comment above the loop says, but the information is lost at that moment. Someone looking at a grid with a missing cell cannot tell from the log whether the tab's tags are wrong or the load simply brought nothing.

The example in the existing comment shows the gap. With issues tagged [x, a, c] and tabs A{a,b}, B{c} and C{z}, the adapter receives the issues for a and c, and nothing records that C was dropped. With the new code the adapter receives the same two issues in the same order, and a warning reads "No cell for 1 of 3 tabs, no match among 3 loaded issues: C [z]". Printing the tags next to the identifier matters, because a tag that differs slightly from the expected one is then visible at once.

I collect the unmatched tabs inside the existing loop. Running a second search over the tabs purely for logging would repeat the matching condition, and the two could drift apart until the log contradicted the grid. The loop's null check becomes an `if`/`else`, so each tab ends up either in `filteredIssues` or in `tabsWithoutIssue`. The message is built in a small private function, which keeps `onIssuesLoaded` about filling the grid. I call it after the adapter and the `issues` property have been set, so the diagnostics come last.

An empty load needs separate treatment. It leaves every tab unmatched, but it says nothing about whether the tags are right, and it is probably normal before any issues have been stored. Warning about every tab then would bury the useful case. With the same three tabs and no issues, the log gets a single debug line, "No issues loaded, none of the 3 tabs gets a cell". If every tab finds an issue, nothing is logged. A later load with the same gap repeats the warning. I accept that, because it is one line per load and always describes the current grid, whereas suppressing repeats would need extra state in the fragment.

A test should pin down three loads: one where every tab matches and no line is written, one with a single unmatched tab where the warning contains its identifier and tags, and an empty one that gives only the debug line. In the first two, the adapter should still get the matching issues in tab order. `Log` comes from the Android platform, so any test that runs this callback on a plain JVM needs a working stand-in for it; whether the present test setup provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.ui.view.DynamicColumnsGridLayoutManager
 import fi.selbenix.maggio.library.ui.view.SingleProductGridMarginDecoration
+
+private const val LOG_TAG = "SpringboardFragment"
 
 private const val ISSUES_LOADER_ID = 2
 
@@ -152,15 +155,41 @@
         layoutManager.maxColumnWidth = ProductsFragment.calculateMaximumColumnWidth(context, issues)
         // Each tab is represented by the first loaded issue that matches one of its product tags.
         val filteredIssues = mutableListOf<DatabaseIssue>()
+        val tabsWithoutIssue = mutableListOf<SpringboardTab>()
         // Tabs with no matching issue get no cell. For example, issues tagged [x,a,c] and tabs
         // A{a,b}, B{c}, C{z} give [issue a, issue c], so grid positions need not equal tab
         // indices.
         for (tab in springboardTabs) {
             val issue = issues.firstOrNull { tab.productTags.contains(it.productTag) }
-            issue?.let { filteredIssues.add(it) }
+            if (issue != null) {
+                filteredIssues.add(issue)
+            } else {
+                tabsWithoutIssue.add(tab)
+            }
         }
         issuesAdapter.setIssues(filteredIssues)
         this.issues = filteredIssues
+        logTabsWithoutIssue(tabsWithoutIssue, issues.size)
+    }
+
+    /**
+     * Logs the tabs that get no cell after a load. An empty load says nothing about the product
+     * tags, so it gets a single debug line instead of a warning that lists every tab.
+     */
+    private fun logTabsWithoutIssue(tabs: List<SpringboardTab>, loadedCount: Int) {
+        if (tabs.isEmpty()) {
+            return
+        }
+        if (loadedCount == 0) {
+            Log.d(LOG_TAG, "No issues loaded, none of the ${tabs.size} tabs gets a cell")
+            return
+        }
+        val tabNames = tabs.joinToString { "${it.identifier} [${it.productTags.joinToString()}]" }
+        Log.w(
+                LOG_TAG,
+                "No cell for ${tabs.size} of ${springboardTabs.size} tabs, " +
+                        "no match among $loadedCount loaded issues: $tabNames"
+        )
     }
 
     override fun onItemGridClick(view: View?, position: Int) {
